Resolving an asset from a local bundle can return a path where no file stands. A missing image yields a path with no density folder in it, and a missing raw file is never noticed, so views get a dead source instead of the empty string that marks a failed resolution. Some files that do exist are missed as well: when React Native reports no screen scale, or when the device language lowercases letters differently. A name without an extension crashes. Local bundle assets should resolve to a file that exists, or to an empty string.

The contract on resolveAssetSource says that every failure returns an empty string after logging what was missing. The local lookup underneath does not keep to it. It composes paths, and in several cases nobody asks whether the composed path leads to a file.

The clearest case is drawables. getDrawableDir walks the density folders and gives an empty string when none of them holds the file. findDrawablePath then joins the pieces anyway, and its own comment admits that the result has two slashes before the file name. findResourcePath tests that result with TextUtils.isEmpty, but a string built from a base path, a slash and a file name is never empty, so that check cannot catch a missing image.

Take bundle path B and the name img/logo.png, with no such image in any density folder. Today getDrawableDir gives an empty string, findDrawablePath gives B//img_logo.png, and this goes back as if it had been found. It is also put in the cache. There it does no lasting harm, because splitting it on the drawable folder pattern leaves the whole string, which differs from B, so the entry is always judged stale. With the change, findDrawablePath returns an empty string as soon as the folder name is empty, and the existing emptiness check finally has something to catch.

The raw branch has the same gap in simpler form: it returns B/raw/ plus the flattened name without looking at the disk. I want one rule for both kinds, so it checks the file too. I use isFile rather than exists, and the difference matters: a name such as @@ flattens to nothing, the path is then the raw folder itself, and exists would accept a directory as an asset.

The next problem is the opposite one, a file that is present but not found. When windowParams or the scale entry is null, getDrawableDir logs and returns an empty folder name before it checks any folder. An image sitting in drawable-xhdpi is therefore lost for want of a number that the platform also holds. I keep both log messages as they are and fall back to the density from the resources' display metrics, which is on the same scale as the values in densityScales.

I consider picking the densest existing folder when the scale is unknown, since the loop already ends there when no folder reaches the ratio. That choice would be a guess, though, and the cache would hold on to it after the real scale becomes available. Asking the platform gives a proper value at once, so the cached choice needs no special treatment.

The selection rule itself stays. The first folder that holds the file and whose scale is at least the ratio wins, otherwise the densest folder holding it. At 2.75, with the file only in hdpi and xhdpi, both the present loop and the new one end on drawable-xhdpi; with xxhdpi present as well, its scale of 3 stops the loop there. I move the reading of the scale into its own method, so that the loop no longer sits behind two early returns.

Flattening has a quieter fault. toCacheFileName calls toLowerCase without a locale, and the next step strips everything outside a-z, 0-9 and underscore. On a device set to Turkish, a capital I becomes a dotless letter, which the filter then removes. So img/Icon.png flattens to img_con.png there and to img_icon.png elsewhere. The names in the bundle do not change with the phone's language, so Locale.ROOT is the right choice, and other languages such as English get the same result as before.

Then there are names without an extension. toCacheFileName takes the substring up to lastIndexOf of the dot, and for fonts/LICENSE that index is -1, so the call throws StringIndexOutOfBoundsException. getExtension, for its part, returns the whole name as the extension. I make both agree: such a name has an empty extension, and it is flattened whole with no dot appended, giving fonts_license.

A dot in a directory misleads both methods as well. For pkg.v2/logo the last dot belongs to the folder, so the extension comes out as v2/logo and the flattened name still contains a slash. A small helper that accepts a dot only after the last slash settles both cases, and the flattened name becomes pkgv2_logo. getExtension is public, so this is a visible change for such odd names. Ordinary names such as icon.png keep their png, and a name like .png still has its dot at position 0 and behaves as it does now.

The cache needs a matching rule. At present an entry is trusted as long as its path belongs to the current bundle. If a bundle is replaced in the same location without that image, the cached path would break the promise I am making. So staleness also covers a file that is gone, at the price of one file check per hit. When the new lookup finds nothing, the old entry is dropped. The two branches that differ only in whether the key already has a map collapse into one path, because a null map already means creating one.

The PatchProxy checks need care, since their numbers identify the points where a replacement may step in. I keep number 17 with the same two arguments for the staleness decision, only as the opening check of its own method. I do not invent numbers for the new small helpers, because I cannot be sure which ones are free. The constructor comment claims that every method opens with such a check, so I soften it to most.

For callers, the visible effect is an empty string where a dead path used to be. KrnNsrComponentHandler passes string sources through resolveAssetSource and also calls resolveDefaultSource. An empty result is already part of the documented contract, so the handler probably copes with it, but what it does with an empty source is worth checking. Remote bundles probably take a separate route that never reaches these lookups.

Tests should work on a temporary bundle directory. They should pin that a missing image and a missing raw file both give an empty string, that a present one gives its exact path, and that deleting a cached image and resolving again gives an empty string. The density choice deserves cases at 2.75 and with no reported scale. Flattening should be checked for img/Icon.png under a Turkish default locale, for fonts/LICENSE and for pkg.v2/logo.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +34,8 @@
      */
     public HashMap<String, Number> densityScales;
     /**
-     * For each key, maps an asset name to the drawable path found for it.
+     * For each key, maps an asset name to the drawable path found for it; a name whose file was
+     * not found has no entry.
      */
     public HashMap<String, HashMap<String, String>> drawableCache;
     /**
@@ -60,8 +62,8 @@
     }
 
     public AssetSourceResolver() {
-        // When PatchProxy reports that it handled the call, the method returns at once; every
-        // method here opens with a check like this, and any value other than
+        // When PatchProxy reports that it handled the call, the method returns at once; most
+        // methods here open with a check like this, and any value other than
         // PatchProxyResult.class replaces the normal result.
         if (PatchProxy.applyVoid(this, AssetSourceResolver.class, "1")) {
             return;
@@ -105,7 +107,8 @@
 
     /**
      * Every failure returns an empty string rather than null, after logging whether the bundle
-     * path or the resource was missing.
+     * path or the resource was missing. An asset looked up in a local bundle counts as missing
+     * unless its file exists.
      */
     public String resolveAssetSource(String key, String name) {
         Object apply = PatchProxy.applyTwoRefs(key, name, this, AssetSourceResolver.class, "11");
@@ -139,8 +142,18 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        // With no dot, lastIndexOf gives -1 and the whole name is returned as the extension.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // A name without an extension gives an empty string.
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Position of the dot before the extension, or -1 when there is none; a dot in a directory
+     * name does not count.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > name.lastIndexOf("/") ? dot : -1;
     }
 
     /**
@@ -161,62 +174,62 @@
                 return (String) rawPath;
             }
             // Example: a name ending in .json under bundle B resolves to B/raw/ followed by the
-            // name flattened by toCacheFileName.
-            return bundlePath + "/raw/" + toCacheFileName(name);
-        } else if (this.drawableCache.containsKey(key)) {
-            HashMap<String, String> cache = this.drawableCache.get(key);
-            if (cache != null && cache.containsKey(name)) {
-                String cachedPath = cache.get(name);
-                boolean isStale = true;
-                Object stale = PatchProxy.applyTwoRefs(bundlePath, cachedPath, this, AssetSourceResolver.class, "17");
-                if (stale != PatchProxyResult.class) {
-                    isStale = (Boolean) stale;
-                } else if (!TextUtils.isEmpty(cachedPath)) {
-                    // a cached path is reused only while it still belongs to the current bundle
-                    isStale = !bundlePath.equals(cachedPath.split("/drawable-[lmhx]+dpi")[0]);
-                }
-                // Example: a cached B/drawable-xhdpi/icon.png splits to B, which matches bundle B,
-                // so it is reused; if the key's bundle becomes C, the split still gives B and the
-                // lookup runs again. An empty cached path stays stale.
-                if (!isStale) {
-                    return cachedPath;
-                }
-            }
-            String drawablePath = findDrawablePath(bundlePath, name);
-            if (TextUtils.isEmpty(drawablePath)) {
-                return "";
-            }
-            // cache is null when the key was stored with a null map, so a new map is stored for
-            // that key.
-            if (cache == null) {
-                cache = new HashMap<>();
-                this.drawableCache.put(key, cache);
-            }
-            cache.put(name, drawablePath);
-            return drawablePath;
-        } else {
-            // First drawable for this key: a new map for the key is created holding only this
-            // name.
-            String drawablePath = findDrawablePath(bundlePath, name);
-            if (TextUtils.isEmpty(drawablePath)) {
-                return "";
-            }
-            HashMap<String, String> hashMap = new HashMap<>();
-            this.drawableCache.put(key, hashMap);
-            hashMap.put(name, drawablePath);
-            return drawablePath;
-        }
-    }
-
+            // name flattened by toCacheFileName, provided that a file stands there. isFile also
+            // rejects the raw folder itself, which is what an empty flattened name leads to.
+            String path = bundlePath + "/raw/" + toCacheFileName(name);
+            return new File(path).isFile() ? path : "";
+        }
+        HashMap<String, String> cache = this.drawableCache.get(key);
+        String cachedPath = cache == null ? null : cache.get(name);
+        if (!TextUtils.isEmpty(cachedPath) && !isStale(bundlePath, cachedPath)) {
+            return cachedPath;
+        }
+        String drawablePath = findDrawablePath(bundlePath, name);
+        if (TextUtils.isEmpty(drawablePath)) {
+            // An entry that proved stale is dropped, since nothing replaces it.
+            if (cache != null) {
+                cache.remove(name);
+            }
+            return "";
+        }
+        // The first drawable found for a key creates the map of that key.
+        if (cache == null) {
+            cache = new HashMap<>();
+            this.drawableCache.put(key, cache);
+        }
+        cache.put(name, drawablePath);
+        return drawablePath;
+    }
+
+    /**
+     * A cached path is reused only while it belongs to the current bundle and its file still
+     * exists.
+     */
+    private boolean isStale(String bundlePath, String cachedPath) {
+        Object apply = PatchProxy.applyTwoRefs(bundlePath, cachedPath, this, AssetSourceResolver.class, "17");
+        if (apply != PatchProxyResult.class) {
+            return (Boolean) apply;
+        }
+        // Example: a cached B/drawable-xhdpi/icon.png splits to B, which matches bundle B; if the
+        // key's bundle becomes C, the split still gives B and the lookup runs again.
+        return !bundlePath.equals(cachedPath.split("/drawable-[lmhx]+dpi")[0])
+                || !new File(cachedPath).isFile();
+    }
+
+    /**
+     * Returns an empty string when no density folder under dirPath holds the file.
+     */
     public final String findDrawablePath(String dirPath, String name) {
         Object apply = PatchProxy.applyTwoRefs(dirPath, name, this, AssetSourceResolver.class, "18");
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        // When no density folder holds the file, getDrawableDir gives an empty string and the
-        // result has two slashes before the file name.
         String basePath = dirPath + "/";
-        return basePath + getDrawableDir(basePath, name) + "/" + toCacheFileName(name);
+        String drawableDir = getDrawableDir(basePath, name);
+        if (TextUtils.isEmpty(drawableDir)) {
+            return "";
+        }
+        return basePath + drawableDir + "/" + toCacheFileName(name);
     }
 
     private String getDrawableDir(String basePath, String name) {
@@ -224,15 +237,38 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
+        double screenScale = getScreenScale();
+        // Checks for the flattened file name, the same name used in the returned path.
+        String fileName = toCacheFileName(name);
+        String dir = "";
+        // picks the first density folder that holds the file and whose scale reaches the screen scale, else the densest one that holds it
+        for (String densityDir : this.densityDirs) {
+            if (!new File(basePath + densityDir + "/" + fileName).isFile()) {
+                continue;
+            }
+            dir = densityDir;
+            // Example: with scale 2.75 and the file present only in hdpi and xhdpi, neither
+            // reaches 2.75, so dir ends as drawable-xhdpi; if xxhdpi also held it, its scale of 3
+            // would reach 2.75 and the loop would stop there.
+            if (this.densityScales.get(densityDir).doubleValue() >= screenScale) {
+                break;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * The scale React Native reports for the window or, when it reports none, the density of the
+     * platform's own display metrics.
+     */
+    private double getScreenScale() {
         // Reads the screen's pixel ratio from the scale entry of windowPhysicalPixels in React
         // Native's display metrics map, which is built with the current font scale.
         Map<String, Object> windowParams = (Map) DisplayMetricsHolder.getDisplayMetricsMap(KrnManager.get().getContext2().getResources().getConfiguration().fontScale)
                 .get("windowPhysicalPixels");
-        String dir = "";
-        // With no window data or no scale, no folder is chosen and an empty string is returned.
         if (windowParams == null) {
             KdsLog.e("KrnNsrComponentHelper", "getDrawablePath: windowParams == null", null);
-            return dir;
+            return getPlatformScale();
         }
         Number ratioNumber;
         if (windowParams.containsKey("scale")) {
@@ -242,26 +278,16 @@
         }
         if (ratioNumber == null) {
             KdsLog.e("KrnNsrComponentHelper", "getDrawablePath: ratioNumber == null", null);
-            return dir;
-        }
-        Double ratio = ratioNumber.doubleValue();
-        String fileName = toCacheFileName(name);
-        // picks the first existing density folder whose scale reaches the screen ratio, else the densest existing one
-        for (int i = 0; i < this.densityDirs.size(); i++) {
-            // Checks for the flattened file name, the same name used in the returned path.
-            String path = basePath + this.densityDirs.get(i) + "/" + fileName;
-            if (new File(path).exists()) {
-                // Example: with ratio 2.75 and the file present only in hdpi and xhdpi, neither
-                // scale reaches 2.75, so dir ends as drawable-xhdpi; if xxhdpi also held it, its
-                // scale of 3 would reach 2.75 and the loop would stop there.
-                if (Double.valueOf(this.densityScales.get(this.densityDirs.get(i)).doubleValue()).compareTo(ratio) >= 0) {
-                    dir = this.densityDirs.get(i);
-                    break;
-                }
-                dir = this.densityDirs.get(i);
-            }
-        }
-        return dir;
+            return getPlatformScale();
+        }
+        return ratioNumber.doubleValue();
+    }
+
+    /**
+     * The platform's density factor, where 1 stands for mdpi as it does in densityScales.
+     */
+    private double getPlatformScale() {
+        return KrnManager.get().getContext2().getResources().getDisplayMetrics().density;
     }
 
     public final String stripDotSlash(String path) {
@@ -284,8 +310,13 @@
         }
         // Example: assets/img/Icon-Big.png becomes assets/img/icon-big, then assets_img_icon-big,
         // then assets_img_iconbig, then img_iconbig, plus .png; the extension keeps its original
-        // case.
-        return name.substring(0, name.lastIndexOf(".")).toLowerCase().replaceAll("/", "_").replaceAll("([^a-z0-9_])", "").replaceAll("^assets_", "") + "." + getExtension(name);
+        // case. A name without an extension is flattened whole, and no dot is added.
+        int dot = extensionDot(name);
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        // Locale.ROOT keeps the result independent of the device language; in Turkish a capital I
+        // would become a dotless letter, which the filter then removes.
+        String flattened = baseName.toLowerCase(Locale.ROOT).replaceAll("/", "_").replaceAll("([^a-z0-9_])", "").replaceAll("^assets_", "");
+        return dot < 0 ? flattened : flattened + "." + getExtension(name);
     }
 
     /**
